The payload builder can only be emptied as a whole. A caller who wants to unset whichever of foo, bar or baz is active has to clear everything, which also throws away the unknown fields the builder has collected. Please offer a way to unset just the active member, leaving unknown fields alone, with nothing of the old content resurfacing later. A full clear must keep its present result.

Today the only reset is `clearFields`, reached through `clear`. It starts with `super.clear()`, which is where the base builder drops its unknown fields, and then empties `fooBuilder`, `barBuilder` and `bazBuilder`, sets `valueCase` to 0 and nulls `value`. The second half is exactly the "unset the member" operation, but it is tied to the first. Someone who forwards a message and wants it without its member, yet with the fields this program does not recognise, has no method for that.

The fields are public, so a caller could write `valueCase = 0` and `value = null` by hand. That is not enough. The content may live in one of the nested builders instead of in `value`, and a builder left full would probably hand its old content back the next time that member is fetched. It also skips the change notification, so a parent holding an already built message might not learn that it is stale. The reset therefore belongs in a method here, which I call `clearValue`.

I move the member half into `clearValue` and let `clearFields` call it after `super.clear()`, so there is one definition of what an unset member means. I empty all three nested builders, not just the one matching `valueCase`, because an inactive one can still carry content from before the case was switched. Emptying them instead of nulling the references matches what `clearFields` does now. The method returns `PayloadBuilder` so that a call can be followed directly by the typed `build`.

Take a builder with `valueCase` 2, a Bar in `value`, no nested builders and an unknown field number 9. Under the present lines `clear` gives `valueCase` 0, a null `value` and no unknown fields. Under the new lines `clear` gives the same, while `clearValue` gives `valueCase` 0, a null `value`, and field 9 still there. Take another with `valueCase` 1, content in `fooBuilder` and `value` null: `clearValue` leaves the same `fooBuilder` object in place but empty, with `valueCase` 0. On a builder with no member set it changes no content, and it still calls `onChanged`, which costs at most a rebuild in the parent.

That `onChanged` call now also runs at the end of `clearFields`. The base `clear` should already have notified the parent by then, so the second call ought to find nothing left to report. Existing callers that merge and then call `buildPartial` never reach this code. A test should pin that `clearValue` keeps unknown fields and `clear` still drops them, that both leave `valueCase` at 0, and that foo content entered through its nested builder is gone when that builder is fetched again. It should cover the switched case too: fill foo, switch to bar, call `clearValue`, then check that foo comes back empty.

@@ -106,27 +106,33 @@
     */
    public final void clearFields() {
       super.clear();
-      SingleFieldBuilderV3 fieldBuilder = this.fooBuilder;
-      if (fieldBuilder != null) {
-         fieldBuilder.clear();
-      }
-
-      fieldBuilder = this.barBuilder;
-      if (fieldBuilder != null) {
-         fieldBuilder.clear();
-      }
-
-      fieldBuilder = this.bazBuilder;
-      if (fieldBuilder != null) {
-         fieldBuilder.clear();
+      this.clearValue();
+   }
+
+   public final GeneratedMessageV3.Builder clear() {
+      this.clearFields();
+      return this;
+   }
+
+   /**
+    * Unsets the active member and keeps the unknown fields. All nested builders are emptied, not
+    * only the active one, because an inactive builder can still hold content from before the case
+    * was switched.
+    */
+   public final PayloadBuilder clearValue() {
+      if (this.fooBuilder != null) {
+         this.fooBuilder.clear();
+      }
+      if (this.barBuilder != null) {
+         this.barBuilder.clear();
+      }
+      if (this.bazBuilder != null) {
+         this.bazBuilder.clear();
       }
 
       this.valueCase = 0;
       this.value = null;
-   }
-
-   public final GeneratedMessageV3.Builder clear() {
-      this.clearFields();
+      this.onChanged();
       return this;
    }
 
